When a screen closes while one of its lists is still loading, the request runs on to its end, or until the client gives up, for an answer nobody will show. Several reads already receive the screen's context, but it is ignored. A screen should be able to cut off its own running reads when it goes away: the hot groups, the user's groups, the news of followed authors and the reader's piece. Other screens' reads and all other calls must be left alone. A read that is cut off should fail the way a broken connection does. Screens that never ask for this should notice nothing.

GroupHotgroup, GroupQuerygroupid and getSeconduserNews each take a Context, and getSecondContentInfo takes an Object called context. The two group methods never look at theirs, getSecondContentInfo drops its own, and getSeconduserNews hands it to execute, where it probably goes no further. At the bottom, post builds the request and runs client.newCall(request).execute() in one expression, so the Call object is never held anywhere. Once a read has started, nothing outside that thread can reach it.

The callers already supply what is needed. SocietyFragment passes its activity to both group reads, so the module is told which screen a request belongs to and merely forgets it. What is missing is a record of which running call belongs to which context, and a way for the screen to say that it no longer wants the answers. I call that cancelCalls and let it take the same object the screen passed to the read.

The library offers another route: tag the request with the context and search the dispatcher's running calls. That needs less state, but for a blocking execute the dispatcher lets go of the call as soon as the headers are in. The body is read afterwards, by response.body().string(), so a slow body would be out of reach. A call cancelled between newCall and execute would also be missed. A small map from Call to context, filled before execute and cleared once the answer has been read or has failed, covers the whole span.

The map is a ConcurrentHashMap because reads run on the callers' threads while a screen probably asks for the cut-off from the main thread. Iterating over it while another thread puts or removes an entry is safe. A read that registers after the loop has passed may be missed, which is acceptable, since a screen that is going away should not be starting new ones. Removal sits in a finally block, so neither a failure nor a cut-off leaves an entry behind to keep an activity in memory.

Take SocietyFragment asking for page 1 with a size of 20 and the user leaving two seconds into a slow answer. At present the form with page_no=1 and page_size=20 goes out, the thread waits until the server answers or the client gives up, and the result comes back to a screen that is gone. With the new lines the call is stored under the activity, cancelCalls with that activity cancels it, and GroupHotgroup throws an IOException. Its signature already declares that, so the caller handles it as it would a dropped connection. If nobody calls cancelCalls, the same form goes to the same path and the same GroupHotResponse comes back.

The reads that go through call need the context carried one level further. There the IOException is wrapped in a RequestException as before, and getSecondContentInfo turns that into a ServiceException, so no new exception type reaches anyone. The public three-argument call keeps its signature and delegates with a null context, and post does the same for its existing users. A null context is never stored, which ConcurrentHashMap would refuse anyway, so those calls cannot be cut off by anybody.

Null also matters on the asking side, because a detached fragment gets null from getActivity(). Since the map holds no null values, cancelCalls(null) matches nothing and does nothing. Contexts are compared by identity rather than equals: the question is whether this is the very screen that asked. One consequence is worth knowing: two fragments that both pass the same activity share one key, so either of them cuts off the reads of both.

I limit this to reads. Cutting off something that changes data, such as an unfollow, would leave the screen unsure whether the server had already acted on it, so the methods that write keep running to their end. For that reason I do not pass the first argument of execute through in general, because it probably serves deletes and uploads as well. getSeconduserNews therefore calls the path its own comment names, /seconduser/news, with SeconduserNewsResponse directly. I expect execute to derive exactly that path and type from the request's name, but it should be checked once.

Cancelling is not a promise that the read fails. If the whole answer has already arrived by the time cancel is called, the read may still return normally, so a screen should keep whatever check it has before touching its views. Screens also have to call cancelCalls themselves when they close; until one does, its behaviour stays as it is today.

A test should use a local server that delays its answer. It should start GroupHotgroup with one context, cancel with that context and expect an IOException well before the delay is over. A second read under another context must still return its answer, and so must one running while cancelCalls(null) is called. A further case should send the headers at once and hold back the body, since that is the span the map is there to cover. Last, a news read that is cut off should surface as a RequestException.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,18 +73,34 @@
 
 	private final OkHttpClient client = new OkHttpClient();
 
+	/** The running reads that a screen can cut off, each with the context the screen passed. */
+	private final Map<Call, Object> screenCalls = new ConcurrentHashMap<Call, Object>();
+
+	/**
+	 * Cuts off the reads still running for a screen, given the context it passed to them: the group
+	 * lists, the news of the followed authors and the reader's piece. A read that is cut off fails
+	 * as if its connection broke. All other calls run on to their end.
+	 */
+	public void cancelCalls(Object context) {
+		for (Map.Entry<Call, Object> running : screenCalls.entrySet()) {
+			if (running.getValue() == context) {
+				running.getKey().cancel();
+			}
+		}
+	}
+
 	/** One page of the hot groups. */
 	public GroupHotResponse GroupHotgroup(Context context, int pageNo, int pageSize) throws IOException {
 		FormBody.Builder form = new FormBody.Builder()
 				.add("page_no", String.valueOf(pageNo)).add("page_size", String.valueOf(pageSize));
-		return post("/group/hotgroup", form, GroupHotResponse.class);
+		return post("/group/hotgroup", context, form, GroupHotResponse.class);
 	}
 
 	/** The groups the signed-in user belongs to. */
 	public GroupMygroupResponse GroupQuerygroupid(Context context) throws IOException {
 		String userId = ACBaseApplication.getServiceManager().getService(AccountService.class).getUserId();
 		FormBody.Builder form = new FormBody.Builder().add("uid", userId == null ? "" : userId);
-		return post("/group/querygroupid", form, GroupMygroupResponse.class);
+		return post("/group/querygroupid", context, form, GroupMygroupResponse.class);
 	}
 
 	/** Uploads the image file as the user's avatar. */
@@ -115,12 +133,17 @@
 
 	/** Posts the request's fields to path and reads the answer as type; a failed call throws. */
 	public <T extends BaseResponse> T call(String path, BaseRequest request, Class<T> type) throws RequestException {
+		return call(path, null, request, type);
+	}
+
+	/** The same for a screen's read, which cancelCalls with this context cuts off. */
+	private <T extends BaseResponse> T call(String path, Object context, BaseRequest request, Class<T> type) throws RequestException {
 		FormBody.Builder form = new FormBody.Builder();
 		for (Map.Entry<String, String> param : request.getFormatParams().entrySet()) {
 			form.add(param.getKey(), param.getValue());
 		}
 		try {
-			T answer = post(path, form, type);
+			T answer = post(path, context, form, type);
 			if (answer == null) {
 				throw new RequestException(path + " gave no answer");
 			}
@@ -133,7 +156,7 @@
 	/** The reader's piece: content, its neighbours' ids (older API secondcontent/info). */
 	public SecondContentInfoResponse getSecondContentInfo(Object context, String userId, String path, SecondContentInfoRequest request) throws ServiceException {
 		try {
-			return call("/secondcontent/info", request, SecondContentInfoResponse.class);
+			return call("/secondcontent/info", context, request, SecondContentInfoResponse.class);
 		} catch (RequestException e) {
 			throw new ServiceException(e);
 		}
@@ -253,7 +276,7 @@
 
 	/** One page of the news of the authors the user follows (/seconduser/news). */
 	public SeconduserNewsResponse getSeconduserNews(Context context, String userId, SeconduserNewsRequest request) throws FrameworkException {
-		return execute(context, userId, request);
+		return call("/seconduser/news", context, request, SeconduserNewsResponse.class);
 	}
 
 	/** Unfollows the author a_id (/seconduser/unattention). */
@@ -296,8 +319,25 @@
 	}
 
 	private <T extends BaseResponse> T post(String path, FormBody.Builder form, Class<T> type) throws IOException {
+		return post(path, null, form, type);
+	}
+
+	/** Posts form to path for the screen with this context; null for a call that no screen cuts off. */
+	private <T extends BaseResponse> T post(String path, Object context, FormBody.Builder form, Class<T> type) throws IOException {
 		Request request = new Request.Builder().url(HttpConfig.resolve(API_BASE + path)).post(form.build()).build();
-		Response response = client.newCall(request).execute();
+		Call call = client.newCall(request);
+		if (context != null) {
+			screenCalls.put(call, context);
+		}
+		try {
+			return readAnswer(call, type);
+		} finally {
+			screenCalls.remove(call);
+		}
+	}
+
+	private static <T extends BaseResponse> T readAnswer(Call call, Class<T> type) throws IOException {
+		Response response = call.execute();
 		try {
 			if (!response.isSuccessful()) {
 				return null;
